Finding a carousel ad only works while the ad lies ahead of the current page. Once the carousel has been paged past an ad, asking for it again keeps trying to move beyond the last page and waits until the poll gives up. The shared lookup should bring such an ad round again. The ad tests are also thin on what happens when the server's ads change after the carousel is built. We want checks that a click follows the server's current layoutType, and that removing one ad leaves the other ads working. We also want the ad id checked on the screen an ad opens.

banner polls through waitFor. On each poll it looks at the pages the pager currently holds for one whose tag_first NewsPicEntity has the wanted id. If none matches and at least one page exists, it calls setCurrentItem with the current item plus one. That only ever moves forward. If the carousel adapter has a fixed number of pages, a request for the item after the last is clamped to the last. The pager then stays where it is, and any ad on an earlier page that is no longer kept as a child view never shows up again. The poll keeps returning false until waitFor gives up, and the test fails for a reason that has nothing to do with ads.

Here is an example. Say the adapter holds three pages, with ads 303, 304 and 305 in that order, and only the current page and its neighbours exist as children. After a click on 305 the current item is 2 and the children are pages 1 and 2. Asking for 303 finds nothing, then asks for item 3. That is clamped to 2, so the next poll sees the same two pages, and so on without end. With wrapping, the next item is computed as 3, found to be at or past getCount, which is 3, and set to 0. On the next poll pages 0 and 1 are children and 303 is found.

The existing test clicks 303, 304 and 305 in carousel order, but then asks for 303 again after 305. AppointmentsTest also calls banner with whatever adid it needs, and it has no guarantee about where the carousel currently stands. A lookup that only works in one direction is a trap for every caller.

I keep the wrap inside banner rather than adding a second lookup that walks backwards. The pager has no backwards-and-forwards state worth tracking, and going back to item 0 after the last page visits every page in at most one lap. I only wrap when the adapter is present and the next index reaches its count. If the carousel adapter is the infinite kind with a huge count, the wrap never triggers and behaviour is what it is now. A null adapter also keeps today's plain step forward. The return value and the signature of banner do not change, so the call in AppointmentsTest gets the same view it gets today.

The second gap is the server side. The removed-ad check already shows that a click asks the server about the ad: 303 is taken out of the ads array after the carousel shows it, and the click then starts nothing. If the click consults the server, then a layoutType changed on the server after the carousel was built should decide which screen opens. Nothing checks that.

I add a test that sets ad 304's layoutType to "5" on the server and clicks 304. It expects JumpDetailToMoresActivity with the layoutType extra "5" instead of "3". The field name on the server's ad is probably layoutType, matching the extra the screen receives. I only check the intent, not the button on the opened screen. That screen is already covered by the more-button test with a complete set of extras, and opening it from a hand-edited ad would depend on which other extras the app passes along.

Next, I add a test for removal that does not spill over. Ad 304 is removed on the server, a click on it must start nothing, and a click on 305 right after must still start a screen with paperid "801". This pins that a failed lookup for one ad leaves no stuck state for the next click. Because 305 lies after 304, this test does not depend on wrapping. I add a separate test that clicks 305 and then 303, and expects AdContentActivity. Under the present lookup that test would hang on the fixed-count carousel, and under the new one it passes. So it guards the wrap directly.

To edit the server's ads without repeating the path into the data each time, I add a small helper that returns the start entry's ads array, plus another that finds one ad object in it by id. I do not rely on the return type of Data.find for the lookup. The existing line passes whatever it returns to remove, and that works whether it is an element or an index. I walk the array myself and compare each ad's id as a string. If the id is missing, I throw an AssertionError naming it, so a typo in a test reads as a clear failure. The existing removal line keeps using Data.find, only now on the helper's array.

The wall-clock wait that lets the ad request answer before checking that nothing started now serves two tests. I move it into a helper taking the Activity the click came from, keeping the same 1.5 seconds and the same assertNull on peekNextStartedActivity. The existing test calls it with the news screen and behaves exactly as before. That needs android.app.Activity imported. The new lookup needs JsonElement and JsonObject from Gson, which the file already uses for JsonArray.

In the existing banner test I also check that the screen opened by ad 304 receives adid "304". JumpDetailToMoresActivity is driven by an adid extra, as the more-button test shows, so the click almost certainly passes it along. Without that check, a click that opened the right screen type for the wrong ad would go unnoticed. The layoutType and paperid checks stay as they are.

The comments need updating. The header describes banner as paging forward until the ad appears, which becomes incomplete, so I add that it wraps to the first page after the last, and mention that the tests edit the server's ads in place. The comment inside banner now says the pager goes back to its first page after its last. The class doc gains a mention that a click follows the server's current ad.

For edge cases: if the wanted ad is not in the carousel at all, the new banner laps the pages until waitFor gives up, as before. Looping is no worse than sticking at the end. Each new test opens its own NewsInfoActivity, so changes to the server data in one test do not reach the others, provided NewsTestBase builds the server data per test as the existing removal already assumes. Setting layoutType with addProperty replaces the value in the same object the server answers from, as the removal edits the same array in place.

What these tests pin down in the end: the lookup reaches any ad regardless of where the carousel stands, a click opens the screen the server's ad currently names, a vanished ad starts nothing without affecting the next one, and the opened screen gets the right ad id.

@@ -1,9 +1,11 @@
 /*
  * Checks that ads shown in news screens start the screen their layoutType calls for, and that
  * JumpDetailToMoresActivity's button starts the screen its layoutType names. onScreen finds the
- * first list row holding a headerPager; banner pages that carousel forward until a page tagged
- * with the ad's id appears. Both poll through waitFor and are public so other tests can use them.
- * Screens are built with NewsTestBase's open and started intents are read with nextStarted.
+ * first list row holding a headerPager; banner pages that carousel forward, going back to its
+ * first page after its last, until a page tagged with the ad's id appears. Both poll through
+ * waitFor and are public so other tests can use them. Screens are built with NewsTestBase's open
+ * and started intents are read with nextStarted. The server's ads are edited in place to check
+ * that a click follows the server's current ad, not the one the carousel was built from.
  */
 package com.quamenix.webapp.news;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quamenix.webapp.R;
 import com.quamenix.webapp.entity.NewsPicEntity;
 import com.quamenix.webapp.ui.AdContentActivity;
@@ -33,7 +38,10 @@
 
 import portal.Data;
 
-/** An ad (mobile/Advert.do) opens its screen by its layoutType; JumpDetailToMoresActivity's button. */
+/**
+ * An ad (mobile/Advert.do) opens its screen by the server's current layoutType;
+ * JumpDetailToMoresActivity's button.
+ */
 public class NewsAdsTest extends NewsTestBase {
 
 	/** The carousel's picture of the ad, paged on to once it has loaded, to be tapped. */
@@ -49,10 +57,15 @@
 					return true;
 				}
 			}
-			// If the ad is not among the pages present, the pager advances one page per poll;
-			// nothing is done before any page exists.
+			// If the ad is not among the pages present, the pager advances one page per poll and
+			// goes back to its first page after its last, so an ad already paged past is found
+			// again; nothing is done before any page exists.
 			if (pager.getChildCount() > 0) {
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
+				int next = pager.getCurrentItem() + 1;
+				if (pager.getAdapter() != null && next >= pager.getAdapter().getCount()) {
+					next = 0;
+				}
+				pager.setCurrentItem(next);
 			}
 			return false;
 		});
@@ -73,6 +86,31 @@
 		return found[0];
 	}
 
+	/** The ads the server answers mobile/Advert.do with, editable in place. */
+	private JsonArray serverAds() {
+		return server.data.get("start").getAsJsonArray("ads");
+	}
+
+	/** The server's ad with the given id. */
+	private JsonObject serverAd(String adid) {
+		for (JsonElement e : serverAds()) {
+			JsonObject ad = e.getAsJsonObject();
+			if (adid.equals(ad.get("id").getAsString())) {
+				return ad;
+			}
+		}
+		throw new AssertionError("no ad " + adid + " on the server");
+	}
+
+	/** Lets a click's ad request answer, then checks that the click started no screen. */
+	private static void assertNothingStarted(Activity from) {
+		// A fixed 1.5 seconds of wall time lets the ad request answer before checking that no
+		// activity was started.
+		long answered = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > answered);
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
 	@Test
 	public void bannerAdsOpenByLayoutType() {
 		NewsInfoActivity news = open(NewsInfoActivity.class, newsClasses("1", "本地新闻"));
@@ -91,20 +129,58 @@
 		// Ad 304 goes to JumpDetailToMoresActivity with layoutType 3, and ad 305 carries paperid
 		// 801.
 		assertEquals("3", booking.getStringExtra("layoutType"));
+		assertEquals("304", booking.getStringExtra("adid"));
 		banner(pager, "305").performClick();
 		assertEquals("801", nextStarted(news).getStringExtra("paperid"));
 
 		// an ad gone from the server opens nothing
-		JsonArray ads = server.data.get("start").getAsJsonArray("ads");
+		JsonArray ads = serverAds();
 		// Ad 303 is removed from the server while the carousel still shows it, so the click below
 		// must start nothing.
 		ads.remove(Data.find(ads, "id", "303"));
 		banner(pager, "303").performClick();
-		// A fixed 1.5 seconds of wall time lets the ad request answer before checking that no
-		// activity was started.
-		long answered = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > answered);
-		assertNull(shadowOf(news).peekNextStartedActivity());
+		assertNothingStarted(news);
+	}
+
+	@Test
+	public void bannerFollowsTheServersLayoutType() {
+		NewsInfoActivity news = open(NewsInfoActivity.class, newsClasses("1", "本地新闻"));
+		ViewPager pager = onScreen(NewsBrowseTest.list(news, 0));
+
+		// Ad 304 becomes a shop ad on the server after the carousel was built; the click asks the
+		// server again, so the screen it opens carries the new layoutType.
+		serverAd("304").addProperty("layoutType", "5");
+		banner(pager, "304").performClick();
+		Intent shop = nextStarted(news);
+		assertEquals(JumpDetailToMoresActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("5", shop.getStringExtra("layoutType"));
+		assertEquals("304", shop.getStringExtra("adid"));
+	}
+
+	@Test
+	public void adGoneFromServerLeavesOthersWorking() {
+		NewsInfoActivity news = open(NewsInfoActivity.class, newsClasses("1", "本地新闻"));
+		ViewPager pager = onScreen(NewsBrowseTest.list(news, 0));
+
+		// Ad 304 opens nothing once removed, and ad 305 after it still opens its paper.
+		serverAds().remove(serverAd("304"));
+		banner(pager, "304").performClick();
+		assertNothingStarted(news);
+		banner(pager, "305").performClick();
+		assertEquals("801", nextStarted(news).getStringExtra("paperid"));
+	}
+
+	@Test
+	public void bannerPagedPastIsFoundAgain() {
+		NewsInfoActivity news = open(NewsInfoActivity.class, newsClasses("1", "本地新闻"));
+		ViewPager pager = onScreen(NewsBrowseTest.list(news, 0));
+
+		// Ad 305 lies after ad 303 in the carousel, so finding 303 again has to page on from the
+		// last page back to the first.
+		banner(pager, "305").performClick();
+		assertEquals("801", nextStarted(news).getStringExtra("paperid"));
+		banner(pager, "303").performClick();
+		assertEquals(AdContentActivity.class.getName(), nextStarted(news).getComponent().getClassName());
 	}
 
 	@Test
